The market picker always opens scrolled to the very top, even though it already knows which market is saved for the current screen and marks that row with a check. With a long all-markets section the checked market is often far down, so the user has to scroll just to see what is selected. The picker should open with the checked market in view. After clearing a search it should go back to that market, and a fresh search should show its matches from the first one. The saved market and the selection behaviour stay unchanged.

Today the dialog builds one list, `countries`, in a fixed order. It starts with an optional worldwide row, then the popular header, the popular countries, the all-markets header and the remaining countries. It copies that list into `countryResults` and attaches the adapter. Nothing ever positions the `ListView`, so it always starts at index 0. The adapter's `getSelectedCountryId(origin)` already resolves the saved id per origin, and `getView` uses it to draw the check mark and the bold name. The knowledge of which row matters is there, but it only affects how a row looks, never where the list stands.

I want a small helper that finds the checked row's index in `countryResults`. It walks the list and returns the first non-header row whose id equals `countriesAdapter.getSelectedCountryId(origin)`, or -1. Skipping headers is deliberate. Both headers carry id -1, and `getSelectedCountryId` returns -1 only when no case matches, but a header should never count as the selection. The helper reads `countryResults` rather than `countries` because that is what the adapter shows, and the positions have to refer to that list.

A second helper does the scrolling. It calls `listView.setSelection(Math.max(0, position - 1))`, so one row stays above the checked one. When the saved market is the first popular country at index 1, the list still opens at 0 and the "popular markets" header remains visible. Without that offset, the header would sit just off the top and the section would lose its label. When the row is not found, nothing moves, so the list behaves as it does today.

The scroll is called right after `listView.setAdapter(countriesAdapter)`. At that point `countryResults` is already full, because `initCountries` runs first, and `countriesAdapter` exists, which the lookup needs. `setSelection` before the first layout is fine for a `ListView`: it probably records the position and applies it at layout time, so there is no need to post to the view or wait for `show()`.

The search watcher needs attention too. When the filter text becomes empty, the full list with its headers comes back, and returning to the checked market fits the opening behaviour. I also update the comment on the clear button, since clearing now scrolls as well. For a non-empty filter I call `setSelection(0)`. The result is a fresh, header-free subset, and after `notifyDataSetChanged` the list probably keeps its earlier offset, which could hide the best matches. I considered jumping to the checked market inside filtered results, but the user is searching for something else at that point, so starting at the first match is more useful. `listView` is a local that is never reassigned, so the anonymous watcher can capture it as it stands. I pass it into the helpers instead of turning it into a field.

I rejected doing the scroll inside `getView`, or moving the selected row to the top of the list. The first mixes positioning into row binding, which runs many times. The second changes the section order, which the rest of `initCountries` takes care to build.

Here is an example for STOCKS with three popular countries. `countries` is the popular header at 0, the popular rows at 1 to 3, the all-markets header at 4, and then the others. If the saved stock market is the tenth country of the all-markets section, it sits at index 14. Today the dialog opens at 0 and the user scrolls eleven or more rows to find the check. With the new lines it calls `setSelection(13)`, and the checked row shows as the second visible row. For TRENDING with the worldwide row saved, the index is 0, `Math.max(0, -1)` gives 0, and the view is the same as today. Typing "ger" leaves only the matching country rows and puts the list at 0. Clearing restores all rows and goes back to index 13.

Callers construct the dialog and call `show()` as before, and the listener and the dismissal on tap stay untouched. A test should pin down a few things. The initial first visible position should be one above the checked row. A checked first popular country should still show its header. An id absent from the list should leave the position at 0. After typing and then clearing, the position should return to the checked row.

@@ -96,7 +96,8 @@
         EditTextExtended searchCountry = (EditTextExtended) customView.findViewById(R.id.searchCountry);
         searchCountry.setHint(meta.getTerm(R.string.search_hint));
         searchCountry.setHintTextColor(context.getResources().getColor(R.color.c563));
-        // Setting empty text fires the watcher below, which restores the full list.
+        // Setting empty text fires the watcher below, which restores the full list and scrolls
+        // back to the checked market.
         customView.findViewById(R.id.menuSearchClear).setOnClickListener(v -> searchCountry.setText(""));
 
         searchCountry.addTextChangedListener(new TextWatcher() {
@@ -122,6 +123,13 @@
                     countryResults.addAll(countries);
                 }
                 countriesAdapter.notifyDataSetChanged();
+                // With the full list back, return to the checked market; a filtered list starts
+                // from its first match.
+                if (filterText.equals("")) {
+                    scrollToSelectedCountry(listView);
+                } else {
+                    listView.setSelection(0);
+                }
             }
 
             @Override
@@ -141,6 +149,8 @@
         dialogChooseCountries.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         countriesAdapter = new ChooseCountryAdapter();
         listView.setAdapter(countriesAdapter);
+        // Open the list at the checked market rather than at the top.
+        scrollToSelectedCountry(listView);
         cancelButton.setOnClickListener(v -> dialogChooseCountries.dismiss());
 
     }
@@ -266,6 +276,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Scrolls the list so the row of the saved country for this origin is in view, keeping one row
+     * above it so a section header right before it stays visible. Nothing moves when the list
+     * shown has no such row.
+     */
+    private void scrollToSelectedCountry(ListView listView) {
+        int position = getSelectedPosition();
+        if (position != -1) {
+            listView.setSelection(Math.max(0, position - 1));
+        }
+    }
+
+    /**
+     * Index in countryResults of the first non-header row whose id is the saved country, or -1.
+     */
+    private int getSelectedPosition() {
+        int selectedId = countriesAdapter.getSelectedCountryId(origin);
+        for (int i = 0; i < countryResults.size(); i++) {
+            Country country = countryResults.get(i);
+            if (!country.isHeader() && country.getCountryId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
